Public cookies can be put into the shared cookie store but never taken back. Writing one with a null value leaves an empty cookie in place, and every cookie written this way has no lifetime, so an old district stays attached to later requests. Callers need to remove a single public cookie by name and domain, drop all the public cookies they have set without emptying the whole store, give a cookie a lifetime in seconds, and read back the value last set. Existing calls must keep behaving as they do now.

The only things a caller can do with a public cookie today are add it and find it among the cookies that getCookies returns for a URI. The three-argument addPublicCookie builds an HttpCookie, sets domain, path and version 0, works out a bare host, and hands the result to the store. Nothing records that the cookie came from the app and not from a server, and nothing in this path can undo it.

The nearest thing to an undo is writing a null value, and that does not do what one would hope. With the name districtId, a null value and the domain .example.com, the present lines turn null into an empty string and store districtId with value "" for .example.com under the host example.com. The cookie still exists, so requests probably go on sending it with nothing after the equals sign. A server may well treat that differently from an absent cookie.

Lifetime is the second gap. The max age is never set, so it keeps the HttpCookie default of -1, which means unspecified, and such a cookie does not expire by itself. The location service writes districtId and district_pd_code with a domain of its own, and the risk manager writes a device cookie under the default domain. When the domain changes between two calls, the second write does not replace the first, because HttpCookie identity includes the domain. The earlier cookie simply lingers.

The obvious way out is to let callers reach the store and empty it. I do not want that. The store is shared by all tasks, so wiping it would also throw away whatever servers have set there. To drop only the app's own cookies, this class has to remember which ones it wrote. I therefore keep a small list, mPublicCookies, beside the other fields, and update it whenever a write succeeds.

A list of HttpCookie is enough, with no string key to invent. HttpCookie.equals compares name, domain and path, ignoring case for the first two, which is the identity a cookie store is expected to use. Removing the equal entry before adding the new one keeps a single record per cookie, so repeated district updates do not make the list grow.

For the removal itself I use a max age of 0, passed through the same add call the class already makes. In HttpCookie a zero max age means expired at once, and the standard in-memory store first discards an equal cookie and then declines to keep the zero-age one. The appeal is that adding, replacing and removing share one path, with the same host handling and the same failure handling. Whether the stack's store follows the standard behaviour here is probable but should be checked, since that class may supply its own.

The lifetime goes in as a fourth parameter, in seconds because that is the unit HttpCookie uses. The three-argument form delegates with -1, exactly the value an untouched HttpCookie carries, so the location service and the risk manager get the same cookie as before. Any negative number is normalised to -1. Some HttpCookie versions probably treat only -1 as unlimited and would regard -5 as already past, and I would sooner not depend on that detail.

With the new lines, removePublicCookie("districtId", ".example.com") builds a districtId cookie with an empty value and max age 0 and stores it under example.com. The equal cookie goes away, the record loses its entry, and getPublicCookie for that name and domain returns null. A write of "100" with a lifetime of 600 reads back as "100" until the 600 seconds have run out, and as null after that. A write with -5 ends up with max age -1 and stays until it is replaced or removed.

A null value passed to the existing methods keeps its present meaning, an empty cookie. Turning it into a removal would be tempting, but the location service hands over address codes that could be null, and servers may already rely on seeing the empty cookie. Removal is a separate call, so nobody's requests change without asking for it. Reading back such a cookie yields "", which a caller can tell apart from null.

Failure handling needs care because there are now two places to keep in step. The URI is built before anything is touched, then the store is written, and only then does the record change. If the host is rejected, the exception lands in the same catch as today, is logged, and neither the store nor the record has moved. Building the cookie stays outside the try, so an illegal cookie name still throws as it does now.

The record can be touched from several threads, so every access holds its monitor. The store write sits inside the same block, otherwise two threads writing the same name could leave the record with one value and the store with the other. clearPublicCookies holds the lock for the whole loop and calls the ordinary removal, which is fine because Java monitors are reentrant. It walks a copy, since each removal alters the list. A request already being prepared does not take this lock and may still carry a cookie that is just being cleared.

Expired entries have to leave the record as well. If one stayed, a later clear would issue a removal for a cookie whose slot may since have been filled by a server. So a small helper drops expired entries before the record is read, cleared or extended. One overlap remains: if a server overwrites a live public cookie of the same name, domain and path, removing the public cookie removes the server's version too. They are one cookie in the store, so I state that in the comment and do not pretend otherwise.

getPublicCookie answers from the record and not from the store. The question is what the app last set, and the store lookup by URI mixes in server cookies and does not tell them apart. getCookies remains there for anyone who wants everything that applies to a URI, and the custom logger keeps using it unchanged. Since the helper now strips the leading dot, the comment on the default domain has to name it, and the opening description should mention the record.

A test should pin down that the two older forms still store a cookie with max age -1 and that a null value still becomes an empty one. It should check that removal hits only the matching domain, so that a cookie for .example.com survives the removal of its namesake for .example.org. It should put one cookie directly into the store, call clearPublicCookies, and find that cookie still there with the public ones gone. Finally it should write a value to a domain the URI rejects and confirm that reading it back gives null.

@@ -3,7 +3,8 @@
  * queue that starts lazily and has no response cache. Each request is tagged with its task so
  * cancelRequests can drop them together. It forwards the url filter, connector, request listener
  * and okhttp switch to the stack, stores the page header key and url modifier for other code, and
- * writes public cookies into the stack's cookie store, which all requests share.
+ * writes public cookies into the stack's cookie store, which all requests share. It keeps a record
+ * of those cookies, so they can be read back, given a lifetime, and removed singly or together.
  */
 package com.mivaro.mobile.ebuy.snsdk.net;
 
@@ -17,23 +18,29 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 /**
- * 网络请求的调用者：持有请求队列、HTTP 栈（cookie 共享）、页面 header 名和 url 修改器。
+ * 网络请求的调用者：持有请求队列、HTTP 栈（cookie 共享）、公共 cookie 记录、页面 header 名和 url 修改器。
  */
 public class SuningCaller {
 
     private static final String TAG = "SuningCaller";
     private static final String DEFAULT_PAGE_HEADER_KEY = "pageName";
     /**
-     * The leading dot lets the cookie match subdomains; addPublicCookie strips it only to build
+     * The leading dot lets the cookie match subdomains; publicCookieUri strips it only to build
      * the store's URI.
      */
     private static final String DEFAULT_COOKIE_DOMAIN = ".mivaro.com";
+    /** The max age HttpCookie itself starts with: the cookie does not expire on its own. */
+    private static final long MAX_AGE_UNLIMITED = -1;
+    /** A cookie stored with this max age is expired at once, which removes an equal one. */
+    private static final long MAX_AGE_REMOVE = 0;
 
     private static SuningCaller sInstance;
 
@@ -49,6 +56,11 @@
      */
     private String pageHeaderKey = DEFAULT_PAGE_HEADER_KEY;
     private HttpUrlModifier mHttpUrlModifier;
+    /**
+     * The public cookies written through this class, one per name, domain and path. It tells them
+     * apart from the cookies that servers set in the same store. Guarded by its own monitor.
+     */
+    private final List<HttpCookie> mPublicCookies = new ArrayList<HttpCookie>();
 
     private SuningCaller() {
         mHttpStack = new SuningOkHttpStack();
@@ -145,8 +157,19 @@
         addPublicCookie(name, value, DEFAULT_COOKIE_DOMAIN);
     }
 
-    /** Puts a cookie for the domain into the shared store that every task's requests read. */
+    /**
+     * Puts a cookie for the domain into the shared store that every task's requests read. It does
+     * not expire on its own.
+     */
     public void addPublicCookie(String name, String value, String domain) {
+        addPublicCookie(name, value, domain, MAX_AGE_UNLIMITED);
+    }
+
+    /**
+     * Puts a cookie for the domain into the shared store and lets it expire after the given number
+     * of seconds. A negative number means no limit; zero removes the cookie.
+     */
+    public void addPublicCookie(String name, String value, String domain, long maxAgeSeconds) {
         // A cookie with a null or empty name is skipped.
         if (name == null || name.length() == 0) {
             return;
@@ -157,14 +180,76 @@
         cookie.setDomain(domain);
         cookie.setPath("/");
         cookie.setVersion(0);
-        // The store's URI uses the bare host: for example, .example.com becomes example.com, while
-        // the cookie keeps the dotted domain.
-        String host = domain == null ? "" : (domain.startsWith(".") ? domain.substring(1) : domain);
-        // Any failure, including a host the URI rejects, is logged and the cookie is not stored.
+        // Every negative age is stored as the one value that HttpCookie defines as unlimited.
+        cookie.setMaxAge(maxAgeSeconds < 0 ? MAX_AGE_UNLIMITED : maxAgeSeconds);
+        // Any failure, including a host the URI rejects, is logged and the cookie is neither stored
+        // nor recorded.
         try {
-            ((SuningHurlStack) mHttpStack).getCookieStore().add(new URI("http", host, "/", null), cookie);
+            storePublicCookie(cookie, domain);
         } catch (Exception e) {
             SuningLog.e(TAG, e);
+        }
+    }
+
+    /** Removes a public cookie that was added for the default domain. */
+    public void removePublicCookie(String name) {
+        removePublicCookie(name, DEFAULT_COOKIE_DOMAIN);
+    }
+
+    /**
+     * Removes the cookie with this name and domain from the shared store. If a server has replaced
+     * the public cookie with its own of the same name, domain and path, that one goes.
+     */
+    public void removePublicCookie(String name, String domain) {
+        addPublicCookie(name, null, domain, MAX_AGE_REMOVE);
+    }
+
+    /**
+     * Removes every public cookie that was added through this class, for all domains. Other cookies
+     * in the shared store stay.
+     */
+    public void clearPublicCookies() {
+        synchronized (mPublicCookies) {
+            dropExpiredPublicCookies();
+            // Each removal changes the record, so the loop runs over a copy.
+            for (HttpCookie cookie : new ArrayList<HttpCookie>(mPublicCookies)) {
+                removePublicCookie(cookie.getName(), cookie.getDomain());
+            }
+        }
+    }
+
+    /**
+     * Writes the cookie to the store and then to the record, under one lock so that both always
+     * hold the same value. A cookie that is already expired only leaves the record.
+     */
+    private void storePublicCookie(HttpCookie cookie, String domain) throws URISyntaxException {
+        URI uri = publicCookieUri(domain);
+        synchronized (mPublicCookies) {
+            ((SuningHurlStack) mHttpStack).getCookieStore().add(uri, cookie);
+            dropExpiredPublicCookies();
+            mPublicCookies.remove(cookie);
+            if (cookie.getMaxAge() != MAX_AGE_REMOVE) {
+                mPublicCookies.add(cookie);
+            }
+        }
+    }
+
+    /**
+     * The store's URI uses the bare host: for example, .example.com becomes example.com, while the
+     * cookie keeps the dotted domain.
+     */
+    private static URI publicCookieUri(String domain) throws URISyntaxException {
+        String host = domain == null ? "" : (domain.startsWith(".") ? domain.substring(1) : domain);
+        return new URI("http", host, "/", null);
+    }
+
+    /** Forgets public cookies whose lifetime is over. The caller holds the record's monitor. */
+    private void dropExpiredPublicCookies() {
+        Iterator<HttpCookie> iterator = mPublicCookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasExpired()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -174,6 +259,30 @@
             return new ArrayList<HttpCookie>();
         }
         return ((SuningHurlStack) mHttpStack).getCookieStore().get(uri);
+    }
+
+    /** Returns the value of a public cookie that was added for the default domain. */
+    public String getPublicCookie(String name) {
+        return getPublicCookie(name, DEFAULT_COOKIE_DOMAIN);
+    }
+
+    /**
+     * Returns the value last added for this name and domain, or null if there is none or it has been
+     * removed or has expired. Cookies set by servers are not considered.
+     */
+    public String getPublicCookie(String name, String domain) {
+        synchronized (mPublicCookies) {
+            dropExpiredPublicCookies();
+            for (HttpCookie cookie : mPublicCookies) {
+                // Names and domains are compared without case, as HttpCookie.equals does.
+                boolean sameDomain = domain == null
+                        ? cookie.getDomain() == null : domain.equalsIgnoreCase(cookie.getDomain());
+                if (sameDomain && cookie.getName().equalsIgnoreCase(name)) {
+                    return cookie.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /** 修改请求 url（例如切换环境） */
